CarWash carries the list of programs a site offers, but it cannot say which one the user has chosen. Any screen that passes a CarWash on has to send the choice separately and keep the two in step.

Let a CarWash optionally carry the chosen program. It should be possible to choose a program, read it back and clear it, and the choice must survive parceling. Choosing a program that is not in the list must fail immediately. Code that builds a CarWash today must keep working and get no choice. Two car washes with different choices count as different.

CarWash is an immutable data class whose last constructor property is programs, a List<CarWashProgram>. Nothing in it records which of those programs the user has picked. A component that receives a CarWash through a Parcel therefore gets the whole menu and no choice. The choice has to travel as a second value, and the sender and receiver must agree on what that value refers to. Since the choice only has meaning relative to this particular list, I think it belongs next to the list.

I want to store the choice as a nullable index, selectedProgramIndex, and not as a second CarWashProgram reference. A separate program object would have to be written to the Parcel a second time, and after restoring it would be a different instance from the one in programs. Matching the two again would then depend on how CarWashProgram defines equality. An index avoids that: the restored choice is by construction the same object as the list entry. It also stays unambiguous if a site ever offers two programs that compare equal.

The new property goes last in the constructor and defaults to null. CarWashMapper builds a CarWash, and DalvoTiaState.Fetched holds one, and neither has to know about the choice. Existing Kotlin calls, positional or named, still resolve and give a car wash with nothing chosen. Existing destructuring keeps its meaning too, because the new component comes after the old ones.

An index can be wrong, so I check it in an init block: it must be null or lie in programs.indices. An alternative is to accept any number and return null from the lookup when it does not fit. That would hide a caller's mistake as "nothing chosen", which is a poor outcome when the next step may be starting a wash. With the check in init, the constructor, copy and the new functions all obey the same rule, and the lookup can index the list directly.

That rule has one consequence worth documenting. If somebody copies a car wash that has a choice and passes a shorter programs list, the old index may no longer fit, and the copy throws IllegalArgumentException. If the new list is long enough but ordered differently, the index is accepted and points to another program, which the class has no way to detect. The property's comment should therefore say that replacing the list calls for resetting the choice. Copies of car washes without a choice are unaffected, because null always passes.

For callers I add a selectedProgram property that returns the chosen CarWashProgram or null, plus withSelectedProgram and withoutSelectedProgram. Both functions are thin wrappers around copy. They follow the immutable style of the class, and they let a screen state its intent without handling a nullable index itself.

The choice also has to go through the Parcel, otherwise it would vanish exactly when the object moves between components. A Parcel int cannot be null, so I write -1 when there is no choice, under a private constant used by both the writer and the reader. The value -1 can never be a real index, and the init check rejects it as a constructor argument, so it cannot collide with a stored choice. The constant stays private because callers should only ever deal with null.

The new int goes after the last program block when writing, and it is read after the program list has been filled, so the two orders still match. This makes each parceled CarWash one int longer. Both sides live in this class and change together, so that is safe as long as nobody keeps raw Parcel bytes across app versions. Parcels are not meant for that, and probably nobody does it here, but it is worth a quick check.

Take a car wash with 3 programs where the user picks the second one. Today the object has no place for that, and the list part of the Parcel is the count 3 followed by three program blocks. With the change, withSelectedProgram(1) returns a copy whose selectedProgram is programs[1], and the Parcel ends with an extra 1, which is read back as index 1. If nothing is picked, the extra int is -1 and reads back as null. Calling withSelectedProgram(3) on the same car wash throws with the message "No program at index 3, number of programs: 3".

Because the index is a constructor property, it takes part in the generated equals, hashCode and toString. Two car washes that differ only in the choice are then unequal, which is right for anything that redraws when its state changes. Tests should pin down the default of null, a Parcel round trip with index 0, with the last index and with no choice, rejection of -1 and of an index equal to the list size, and an empty programs list, which accepts only null. One more test should confirm that choosing a program leaves the source instance unchanged.

@@ -11,8 +11,26 @@
     val country: String,
     val model: StayInOutType,
     val multiPosition: Boolean,
-    val programs: List<CarWashProgram>
+    val programs: List<CarWashProgram>,
+    /**
+     * Index in [programs] of the program the user has chosen, or null while none is chosen.
+     * Reset it when copying with another list, as it would refer to an entry of the new one.
+     */
+    val selectedProgramIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // Checked here so that the constructor, copy and createFromParcel all obey the same rule.
+        require(selectedProgramIndex == null || selectedProgramIndex in programs.indices) {
+            "No program at index $selectedProgramIndex, number of programs: ${programs.size}"
+        }
+    }
+
+    /**
+     * The program the user has chosen, or null while none is chosen.
+     */
+    val selectedProgram: CarWashProgram?
+        get() = selectedProgramIndex?.let { programs[it] }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's
@@ -50,8 +68,27 @@
             programs.forEach {
                 it.writeToParcel(this, flags)
             }
+            // A Parcel int cannot be null, so a missing choice is stored as a value that is never
+            // a valid index.
+            writeInt(selectedProgramIndex ?: NO_PROGRAM_SELECTED)
         }
     }
+
+    /**
+     * Choose one of the [programs], replacing any earlier choice.
+     *
+     * @param index Index of the program in [programs], starting at 0.
+     * @return a copy of this car wash with that program chosen. This instance is unchanged.
+     * @throws IllegalArgumentException if [programs] has no entry at [index].
+     */
+    fun withSelectedProgram(index: Int): CarWash = copy(selectedProgramIndex = index)
+
+    /**
+     * Clear the chosen program, if there is one.
+     *
+     * @return a copy of this car wash with no program chosen. This instance is unchanged.
+     */
+    fun withoutSelectedProgram(): CarWash = copy(selectedProgramIndex = null)
 
     companion object {
 
@@ -61,6 +98,11 @@
          */
         @JvmField
         val CREATOR = CarWashCreator()
+
+        /**
+         * Stands for a null [selectedProgramIndex] inside a Parcel only.
+         */
+        private const val NO_PROGRAM_SELECTED = -1
     }
 
     class CarWashCreator : Creator<CarWash> {
@@ -87,7 +129,9 @@
                             add(this)
                         }
                     }
-                }
+                },
+                // Written after the last program block, so it has to be read after the list.
+                selectedProgramIndex = readInt().takeIf { it != NO_PROGRAM_SELECTED }
             )
         }
 
